When a connect to the FEP fails part way, whether the low-level logon throws or the user logon is refused, the queue manager ends up half switched. The channels and state manager already belong to the failed attempt, but the order manager is still the earlier one, which is bound to the earlier state manager (on a first connect it is null). Callers then see a state manager and an order manager from two different connections. A connect should either replace the whole connection at once or leave the previous one exactly as it was, and readers should never see a mixed set.

Today connect() assigns straight to the fields as it goes. It first captures the order request store from the current stateManager. It then assigns channelsManager to a fresh ChannelsManager, registers the kept system message listeners on it, and assigns stateManager to a new StateManager built on those channels. Only after that does it run the low-level logon and the user logon, and orderManager is assigned last. The comment in the method even admits the result of a refusal: "the new channels and state manager stay in place, but the order manager is still the earlier one".

That is the weakness. After a refused or failed attempt, getStateManager() and getChannelsManager() return objects from the failed attempt. getOrderManager() returns the order manager that was built on the previous StateManager. Any caller that combines the two, such as a test that compares state managers or code that reads the user store next to sending orders, works against two connections at once. The same happens when LowLevelLogonManager.logon or UserLogonManager.login throws a TerminalException. In that case the exception leaves the method with two fields already replaced and the third untouched.

Take a concrete case. The first connect succeeds and leaves channels A, state manager SA and order manager OA. A heartbeat timeout then calls reconnect, and the FEP refuses the user. With the present lines the fields end as channels B, state manager SB and order manager OA, and OA still talks through SA. With the new lines the attempt builds B and SB only in local variables and throws before touching any field, so the fields remain A, SA and OA, all from one connection. reconnect logs the failure as it does now.

A second case is a first connect where the low-level logon throws. Today the object keeps a non-null stateManager from the dead attempt and a null orderManager. Afterwards the new lines leave all three fields null, which is what "not connected" honestly looks like. A later connect then finds stateManager null and starts without a carried-over store. Before, it would have pulled the store out of the failed state manager. No order manager ever existed for that attempt, so that store probably held no requests, and nothing of value is lost.

The fix follows from what the method already does. I build the new ChannelsManager, StateManager and OrderManager into locals, run both logons against the local state manager, and check the success flag on the user from the local state manager's user store. Only once the OrderManager exists do I assign all three fields together, with orderManager last as before. The existing comment that a new order manager marks a finished logon remains true, and now it is exact, because nothing else changes before it either.

An alternative the code suggests is to keep the early assignments and roll the fields back in a catch block on failure. That means holding the old values, catching TerminalException and any RuntimeException, restoring, and rethrowing. It is longer and easier to get wrong than never assigning early in the first place, so I prefer the locals.

The order request store handling needs a note. It is still taken from the current stateManager and handed to the new one before the logon, because the new state manager has to own it while the logon runs. On a failed attempt the same store object is held by both the kept state manager and the abandoned one. Since it is one shared object, the kept connection still has it, and the next attempt takes it from the kept stateManager again. The abandoned state manager's channels are probably dead or unanswered, so I do not expect them to write into it meaningfully.

Building on locals opens a race with addSystemMessageListener. That method is not synchronized today. It adds to the Vector and then to whatever channelsManager the field holds. While connect iterates the list into a channels manager that the field does not yet point at, a listener added concurrently would go only to the old channels and be missed by the new ones. The Vector iterator could also throw a ConcurrentModificationException. Making addSystemMessageListener synchronized, on the same lock as connect, closes both problems. The cost is that the call can wait while a connect runs. That is acceptable for a registration call and is the only behaviour a caller could notice beyond the fixed consistency. Its comment is reworded to match.

Readers of the getters are the other half of "never a mixed set". The getters are unsynchronized. Something like a loop polling getOrderManager() until it changes and then asserting that getStateManager() changed too relies on seeing the new state manager once the new order manager is visible. I do not want to synchronize the getters. That would block every order sent through getOrderManager() during a long reconnect. Instead I mark the three connection fields volatile. Because stateManager and channelsManager are written before the volatile write of orderManager, a thread that reads the new orderManager is guaranteed to see the matching state manager and channels. That polling pattern keeps working and becomes well defined.

The class javadoc and the javadoc of reconnect describe what happens on loss and failure. I extend them to say that a failed attempt leaves the previous connection in place. The connect javadoc gains the same statement, and the in-method comment about refusal is replaced, since it would otherwise be false.

A few edge cases stay as they are. On the first connect with success, all three fields go from null to the new objects, as before. The sweep listener is still registered on the new state manager before logon, so sweeps during logon are reported as now. A failed attempt's state manager still has this as its sweep listener and its channels still have this as corruption and heartbeat listener. That can trigger another reconnect, which matches how retries already happen through these callbacks and is not changed here. The log message and the UserLogonException text also stay the same.

A test should pin down three things. First, after a successful connect followed by a refused logon, getStateManager(), getChannelsManager() and getOrderManager() are the same objects as before the refused attempt, and the UserLogonException still propagates from connect(). Second, after a failed first connect all three getters return null. Third, a listener added during a connect ends up on the channels that connect installs.

@@ -26,7 +26,9 @@
  * channels, logs on (low level, then the user) and hands out the order
  * manager. When the FEP is lost (heartbeat timeout or a failed send) it
  * connects and logs on again, keeping the order request store and the
- * system message listeners of the host.
+ * system message listeners of the host. A connection is replaced as a
+ * whole: an attempt that fails leaves the previous channels, state
+ * manager and order manager in place together.
  */
 public class FEPQueueManager implements JMSConnectionCorruptionListener,
 		HeartbeatListener, SweepUnknownStateMessageListener {
@@ -39,11 +41,14 @@
 	 */
 	private Collection systemMessageListeners = new Vector();
 
-	private ChannelsManager channelsManager;
+	// The three below belong to one connection and are replaced together, orderManager last.
+	// Being volatile, a reader that sees a new order manager also sees the state manager and
+	// channels that go with it.
+	private volatile ChannelsManager channelsManager;
 
-	private StateManager stateManager;
+	private volatile StateManager stateManager;
 
-	private OrderManager orderManager;
+	private volatile OrderManager orderManager;
 
 	public FEPQueueManager(Properties settings) {
 		this.settings = settings;
@@ -62,51 +67,58 @@
 	}
 
 	/**
-	 * Connects to the FEP and logs on.
+	 * Connects to the FEP and logs on. The channels, state manager and order manager of the new
+	 * connection take the place of the earlier ones only once the logon has succeeded; if any
+	 * step fails, the earlier connection (none on the first connect) stays as it was.
 	 * 
 	 * @throws UserLogonException
 	 *             if the FEP refuses the user logon
 	 */
 	public synchronized void connect() throws TerminalException {
-		// The store is taken before the state manager is replaced; it is null on the first
-		// connect.
+		// The store is taken from the current state manager; it is null on the first connect.
 		OrderRequestStore orderRequestStore = stateManager == null ? null : stateManager.getOrderRequestStore();
 
-		channelsManager = new ChannelsManager(this);
+		// The new connection is built on locals, so a failure part way leaves the fields as
+		// they are.
+		ChannelsManager newChannelsManager = new ChannelsManager(this);
 		for (Iterator it = systemMessageListeners.iterator(); it.hasNext();) {
-			channelsManager.getSystemMessageChannel().addSystemMessageListener((SystemMessageListener) it.next());
+			newChannelsManager.getSystemMessageChannel().addSystemMessageListener((SystemMessageListener) it.next());
 		}
-		stateManager = new StateManager(channelsManager);
+		StateManager newStateManager = new StateManager(newChannelsManager);
 		// Carrying the store over keeps earlier requests and the store's listeners across a
 		// reconnect.
 		if (orderRequestStore != null) {
-			stateManager.setOrderRequestStore(orderRequestStore);
+			newStateManager.setOrderRequestStore(orderRequestStore);
 		}
-		stateManager.addSweepUnknownStateMessageListener(this);
+		newStateManager.addSweepUnknownStateMessageListener(this);
 
 		// Low-level logon comes before the user logon, which needs the terminal logged on.
-		new LowLevelLogonManager(stateManager).logon(settings.getProperty("fep.mac"), getIP(),
+		new LowLevelLogonManager(newStateManager).logon(settings.getProperty("fep.mac"), getIP(),
 				settings.getProperty("fep.softwareVersion"));
-		new UserLogonManager(stateManager).login(settings.getProperty("fep.userId"),
+		new UserLogonManager(newStateManager).login(settings.getProperty("fep.userId"),
 				settings.getProperty("fep.password"));
-		User user = stateManager.getUserStore().getCurrentUser();
-		// On refusal the new channels and state manager stay in place, but the order manager is
-		// still the earlier one (null on the first connect).
+		User user = newStateManager.getUserStore().getCurrentUser();
+		// On refusal nothing is replaced: the earlier channels, state manager and order manager
+		// stay together (all null on the first connect).
 		if (!user.getSuccessFlag()) {
 			throw new UserLogonException("user logon refused: " + user.getRejectReason());
 		}
-		// Made last, so a new order manager marks a finished logon.
-		orderManager = new OrderManager(stateManager);
+		OrderManager newOrderManager = new OrderManager(newStateManager);
+		// Switched together, order manager last, so a new order manager marks a finished logon.
+		channelsManager = newChannelsManager;
+		stateManager = newStateManager;
+		orderManager = newOrderManager;
 		logger.info("FEPQueueManager: logged on as " + user.getUserId());
 	}
 
 	/**
 	 * Adds a listener of the FEP's broadcasts; it is kept across reconnections.
 	 */
-	public void addSystemMessageListener(SystemMessageListener l) {
+	public synchronized void addSystemMessageListener(SystemMessageListener l) {
 		systemMessageListeners.add(l);
 		// If already connected, the current channels get it at once; later connects add it from
-		// the list.
+		// the list. Sharing the lock of connect, it waits for a connect under way, so the
+		// channels that connect puts in place never miss it.
 		if (channelsManager != null) {
 			channelsManager.getSystemMessageChannel().addSystemMessageListener(l);
 		}
@@ -146,7 +158,8 @@
 
 	/**
 	 * Runs connect, which is synchronized, so two losses at once connect one after the other. A
-	 * failure is only logged; nothing here tries again.
+	 * failure is only logged and leaves the previous connection in place; nothing here tries
+	 * again.
 	 */
 	private void reconnect(String reason) {
 		logger.info("FEPQueueManager: " + reason + ", connecting again");
